The template email tests only check the subject, the HTML body and the inline image. They never check who the mail went to, and they read the first received message without confirming it is the only one. A template mail sent to the wrong address, or sent twice, would still pass. The file's notes also say these checks depend on template sends finishing on the caller's thread, but nothing tests that. The refused empty-recipient case likewise never confirms that no mail went out.

The tests should pin all four points, so a routing or threading regression fails clearly.

Today every template test ends in a call to assertHtmlMailShows with a subject and some expected values. That helper takes greenMail.getReceivedMessages()[0], compares the subject, and walks the MIME tree with collectParts to gather the HTML and the JPEG Content-IDs. The recipient of the message is never looked at. Only the plain-mail test checks getAllRecipients()[0], and it checks nothing about template mails.

That leaves a real gap for an email service. The recipient is the first argument of sendMessageUsingFreemarkerTemplate and its two siblings. If one of them ignored that argument, for example by falling back to a fixed address or swapping it with the subject, the template tests would not notice. The subject and body would still render, and GreenMail accepts mail for any address.

There is a second blind spot in taking index 0. The extension comment promises a fresh server per test, so index 0 is the current test's mail. It does not promise that it is the only mail. A service that sent the template twice, or copied an extra recipient in a way that delivers a second message, would still pass, because only the first message is read. For a shop sending verification tokens, a duplicated or misrouted mail is worth catching. So the helper should first assert that exactly one message arrived, then assert that the message has exactly one recipient and that it is the expected address. The recipient string is compared through toString() on the address, as the plain test already does. For a bare address like vendor@shop.example, that gives the address itself.

To carry the expected address, the helper gains a leading recipient parameter ahead of the subject. It is private to the test class, so nothing else depends on its signature. The three existing calls pass "vendor@shop.example", which is what each test already sends to. Their subjects and values stay as they are, so none of the existing checks loosen. Take the news mail as an example. Today the check passes whenever the first message has subject "News", the HTML contains the cid:attachment.jpg image, "Asha" and "New offers are live", and exactly one inline JPEG part is present. With the new lines it additionally requires messages.length to be 1, getAllRecipients().length to be 1, and that one recipient to equal "vendor@shop.example".

Every existing test uses the same address, so a hard-coded recipient inside the service would still pass them. I want one case that sends to a different address. I add a verification mail to "buyer@shop.example" with token "731064" and assert it arrives at that address only. If the service ignored its argument and always used the vendor address, this case would fail on the recipient comparison while the older tests kept passing. That is exactly the distinction the new check needs.

The third point is the threading assumption. The header comment says the template checks read the mailbox without waiting, and rely on the sends finishing before the call returns. The plain test proves the opposite for sendEmail: it stubs send(SimpleMailMessage) on the spy and asserts a different thread. If someone later put @Async on the template methods too, the template tests would start reading an empty mailbox. Indexing [0] into an empty array would then throw, or worse, fail only some of the time. A direct check is clearer.

I mirror the existing pattern. A doAnswer on the SpyBean records Thread.currentThread() and then calls callRealMethod, so GreenMail still receives the mail. The test then asserts with assertSame that the recording thread is the test's own. The template path builds HTML with an inline image, so it probably sends a MimeMessage. I therefore stub send(any(MimeMessage.class)). Java picks the single-argument overload over the varargs one, just as it does for the existing SimpleMailMessage stub.

If the service instead used a preparator overload, the recorded thread would stay null and assertSame would fail loudly rather than pass by accident. That still has to be checked against the service when the test first runs. After the thread check, the same test runs the full assertHtmlMailShows. That shows the stub really delegated to the real send and the mail arrived intact. The spy is reset between tests by default, so the stub does not leak into the other cases.

I considered waiting with waitForIncomingEmail in the template tests instead, which would make them indifferent to threading. That would hide the assumption rather than pin it. The header explicitly says the template tests depend on synchronous sends, so the better move is to make that dependency a tested fact. I update the header comment to say that one test now pins it, and that the shared check also verifies the single message and its recipient.

The fourth point is emptyRecipientIsRefused. It asserts a MessagingException, and its comment says the refusal must not become a silently dropped mail. It does not say anything about a mail going out anyway. Say the service sent first and threw afterwards for some other reason, or the exception came from a later step after delivery. The test would still pass. After assertThrows, I assert that greenMail.getReceivedMessages() has length 0. Because the template sends are synchronous, as the new thread test pins, there is no delivery still in flight when this check runs. Zero is a stable answer rather than a race.

On edge cases: an address with a personal name would make toString() include the name. All addresses here are bare, though, so the comparison is exact. The recipient-count check reads only the received message's headers, so a blind copy would not show up there. It would, however, deliver a second message to GreenMail and trip the message-count check. That is intended, since the template methods take a single recipient. The stricter count also matches the extension comment's promise that index 0 is the current test's mail, now enforced rather than assumed.

The only new import is assertSame, next to the existing assertNotSame. Everything else the new lines call is already in use in the file: doAnswer, any, AtomicReference, MimeMessage, the GreenMail extension and the three service methods with the same argument shapes. The plain test and the collectParts walk stay unchanged. The inline-image checks inside assertHtmlMailShows keep their current form and still run for every template mail, including the two new ones.

@@ -3,13 +3,16 @@
  * EmailSenderService and inspects what GreenMail receives. JavaMailSender is a SpyBean, so real
  * sending still reaches GreenMail while one test records which thread called send. The template
  * checks share assertHtmlMailShows, which walks the received MIME tree with collectParts to gather
- * the HTML body and the inline image content IDs. They read the mailbox without waiting, so they
- * rely on the template sends having finished before the call returns.
+ * the HTML body and the inline image content IDs, and which also requires exactly one received
+ * message addressed only to the expected recipient. They read the mailbox without waiting, so they
+ * rely on the template sends having finished before the call returns; one test pins that by
+ * recording the thread that sends the template mail.
  */
 package com.a2z.shop.services.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -89,21 +92,48 @@
 	void templateEmailShowsMessage() throws Exception {
 		emailSenderService.sendMessageUsingFreemarkerTemplate("vendor@shop.example", "News",
 				Map.of("name", "Asha", "message", "New offers are live"));
-		assertHtmlMailShows("News", "Asha", "New offers are live");
+		assertHtmlMailShows("vendor@shop.example", "News", "Asha", "New offers are live");
 	}
 
 	@Test
 	void verificationEmailShowsToken() throws Exception {
 		emailSenderService.sendMessageUsingFreemarkerTemplateTokenVerification("vendor@shop.example", "Verify",
 				Map.of("name", "Asha", "token", "482913"));
-		assertHtmlMailShows("Verify", "Asha", "482913");
+		assertHtmlMailShows("vendor@shop.example", "Verify", "Asha", "482913");
 	}
 
 	@Test
 	void registrationSuccessEmailShowsName() throws Exception {
 		emailSenderService.sendMessageUsingFreemarkerTemplateRegistrationSuccess("vendor@shop.example", "Welcome",
 				Map.of("name", "Asha"));
-		assertHtmlMailShows("Welcome", "Asha");
+		assertHtmlMailShows("vendor@shop.example", "Welcome", "Asha");
+	}
+
+	@Test
+	void verificationEmailGoesOnlyToTheGivenRecipient() throws Exception {
+		// A different address from the other tests shows the recipient comes from the argument
+		// rather than from a fixed address inside the service.
+		emailSenderService.sendMessageUsingFreemarkerTemplateTokenVerification("buyer@shop.example", "Verify",
+				Map.of("name", "Asha", "token", "731064"));
+		assertHtmlMailShows("buyer@shop.example", "Verify", "Asha", "731064");
+	}
+
+	@Test
+	void templateEmailIsSentOnTheCallersThread() throws Exception {
+		AtomicReference<Thread> sendingThread = new AtomicReference<>();
+		// The template checks read the mailbox without waiting, which is only safe while the
+		// template sends run on the caller's thread. The answer records that thread and then runs
+		// the real send, so the message is still delivered.
+		doAnswer(call -> {
+			sendingThread.set(Thread.currentThread());
+			return call.callRealMethod();
+		}).when(javaMailSender).send(any(MimeMessage.class));
+
+		emailSenderService.sendMessageUsingFreemarkerTemplate("vendor@shop.example", "News",
+				Map.of("name", "Asha", "message", "New offers are live"));
+
+		assertSame(Thread.currentThread(), sendingThread.get());
+		assertHtmlMailShows("vendor@shop.example", "News", "Asha", "New offers are live");
 	}
 
 	@Test
@@ -112,10 +142,20 @@
 		// silently dropped mail.
 		assertThrows(MessagingException.class, () -> emailSenderService
 				.sendMessageUsingFreemarkerTemplateRegistrationSuccess("", "Welcome", Map.of("name", "Asha")));
+		// The refused send must not have delivered anything either; template sends are
+		// synchronous, so no delivery can still be on its way.
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
-	private static void assertHtmlMailShows(String subject, String... values) throws Exception {
-		MimeMessage received = greenMail.getReceivedMessages()[0];
+	private static void assertHtmlMailShows(String recipient, String subject, String... values) throws Exception {
+		// Only the current test's mail may arrive, so a duplicate send fails here instead of
+		// passing unnoticed behind index 0.
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		MimeMessage received = messages[0];
+		// The mail must be addressed to the given recipient and to nobody else.
+		assertEquals(1, received.getAllRecipients().length);
+		assertEquals(recipient, received.getAllRecipients()[0].toString());
 		assertEquals(subject, received.getSubject());
 		StringBuilder html = new StringBuilder();
 		List<String> inlineIds = new ArrayList<>();
